In the asset list, changing which device is selected only affects a row's highlight. The adapter has just one way to draw a row, though, so every highlight refresh rebinds the whole card and asks for its picture again. That is wasted work, and it can make pictures flicker.

Please let the owning activity call notifySelectionChanged, either for all rows or for one given device, and have only the highlight redrawn. Screens without a highlight should ignore the call. Existing notify calls must keep drawing full cards, and taps must still hand over the device shown in the row.

onBindViewHolder sets visibilities, takes the bean at the position, works through the card's contents, asks PicUtil for the picture, then sets the background from isSelected and installs a click listener. Nothing in that pass distinguishes a row whose data is new from a row whose only news is that it has been picked or unpicked. Whoever wants the highlight to move has to ask for the whole thing.

That matters because the picture is the expensive part. The PicUtil.loadRoundImage call sits directly before the highlight block, so it runs on every bind, whatever the reason for the bind. Whether the loader answers from memory or shows icon_report_enty for a moment first is its own business, but the adapter should not be asking at all when the picture has not changed. AssetsListActivity probably refreshes the list after each selection, so this is likely to happen on every tap.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a holder that is still bound. I use a private marker object as the payload. It stays private because the activity should not need to know about payloads; it only needs to say that the selection has changed. Two public notifySelectionChanged methods express that, one for all rows and one for a single bean.

Both forms are useful. A single-choice list changes two beans per tap, the old one and the new one, and a caller that knows both can name them. A select-all or clear action touches many beans, and there the range form is simpler. The single-bean form compares by identity, because selectDevice is given the very object held in mDatas. I do not want to depend on how Device.DataBean defines equality, and two different devices must never be confused with each other.

An alternative is to have the holder remember the last picture address and skip the load when it matches. I decide against it. It would still redo all the other work on the card, and it would quietly change what a full notify means, for example when the activity deliberately refreshes to retry a picture that failed. With an explicit payload, the old notifications keep their full meaning and only the new call is narrow.

The highlight code moves into one bindSelection method, and both paths call it. The full bind needs it because recycled rows must lose an old highlight, and the partial bind needs exactly the same two outcomes: colorWhite_press when selected and btn_select otherwise. Keeping two copies would invite them to drift apart. The check for AssetsListActivity moves with it, so in OtherDeviceActivity the layout's own background is still left alone.

Taps need some thought too. Today each bind creates a new listener that captures dataBean. If the partial path skipped that, the listener would still be correct as long as the row shows the same bean, but that assumption would be hidden. I prefer to store the bean on the holder as device, set during the full bind, and install one listener when the holder is built. The listener reads device at the moment of the tap, so it always hands over the bean whose card is on screen. The choice between the two activities, and doing nothing in any other context, stays as it is.

Storing the bean also makes a useful safety check possible. mDatas is held by reference and the activity may change it. Suppose position 2 shows bean A, the activity replaces it with bean B, and then calls only notifySelectionChanged. A blind partial bind would put B's highlight on A's card. So the partial path runs only when the holder's device is the same object as the one now at that position; otherwise it falls through to super, which leads to the ordinary full bind. In that example the row is drawn completely as B, and a tap hands over B.

Mixed payloads are the other edge. RecyclerView can gather several change requests for one row before it binds. If any payload is something other than the selection marker, isSelectionOnly returns false and the row is bound in full. An empty payload list also means a full bind, and that is what a plain notifyItemChanged or notifyDataSetChanged produces. A freshly inflated or recycled holder gets an empty list as well, so it can never end up with a highlight and nothing else.

Take a concrete case in AssetsListActivity: the bean at index 3 has just become selected and its media value is "a.jpg". Under the present lines, notifyItemChanged(3) runs the whole bind, including the PicUtil call, only to end with setBackground on colorWhite_press. With the new call for that bean, the loop finds index 3, sends the marker, and the bind checks that the holder's device is that bean and sets the colorWhite_press background. Nothing else on the card is touched. When the same bean is later unselected, the same path sets btn_select.

In OtherDeviceActivity, which builds the same adapter over its own list, both methods return without notifying anything. There is no highlight there to redraw, and sending payloads would only cause binds with no visible effect. Calling the range form with an empty list in AssetsListActivity is harmless too, since a range of zero items changes nothing.

The contract has to be clear in the doc comment: this call is for isSelected only. If a bean's name or address changes in place, the identity check passes and the partial path will not show the new text. That is correct for a selection refresh, but a caller could misuse it, so the comment says that added, removed, moved or otherwise changed beans need the usual notify calls. The header comment also mentions the new entry point, and the holder's comment now covers the bean it carries.

Existing users are unaffected. The constructor keeps its signature, the adapter's type parameter stays RecyclerView.ViewHolder, and both activities can go on notifying as they do now. They gain from this only once AssetsListActivity calls the new method after changing the selection. One thing still to check at that point is whether the list is wrapped by another adapter that adds header rows, because the positions sent here are those of mDatas.

A test should pin down a few things. After a selection refresh in AssetsListActivity, the background follows isSelected in both directions and the picture loader is not called again. After a plain notify, the full card is drawn and the loader is called. With a bean swapped at a position, a selection refresh shows the new bean's name and a tap passes the new bean to selectDevice. With a foreign payload next to the marker, the row is bound in full. In OtherDeviceActivity, a registered observer hears nothing from either method.

@@ -4,6 +4,8 @@
  * placeholder strings when empty. Rows are highlighted as selected only inside AssetsListActivity.
  * Taps hand the tapped Device.DataBean to selectDevice on AssetsListActivity or
  * OtherDeviceActivity. Every row uses the same layout, whatever getItemViewType reports.
+ * notifySelectionChanged redraws only the highlight and leaves the rest of each card, picture
+ * included, as it is.
  */
 package online.melvelor.wb.ui.in.adapters;
 
@@ -32,6 +34,11 @@
  */
 public class AssetsReportListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Marks a change that touches only the selected highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Held by reference; the owning activity updates it and notifies the adapter.
      */
     private List<Device.DataBean> mDatas;
@@ -42,6 +49,31 @@
         this.mContext = context;
         this.mDatas = dats;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Redraws the selected highlight of every row after isSelected has changed on any number of
+     * beans. Added, removed, moved or otherwise changed beans need the usual notify calls.
+     */
+    public void notifySelectionChanged() {
+        // Only AssetsListActivity shows a highlight, so elsewhere there is nothing to redraw.
+        if (mContext instanceof AssetsListActivity) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Same as above, but only for the rows that hold exactly this bean.
+     */
+    public void notifySelectionChanged(Device.DataBean device) {
+        if (!(mContext instanceof AssetsListActivity)) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == device) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -59,6 +91,7 @@
             myViewHolder.ll.setVisibility(View.VISIBLE);
             myViewHolder.tv_report_history.setVisibility(View.GONE);
             final Device.DataBean dataBean = mDatas.get(position);
+            myViewHolder.device = dataBean;
             // A workingStatus of 1 gives a green 运行中 badge; any other value, such as 0 or 2, gives
             // a red 维修中 badge. mutate() gives this row its own drawable state, so recolouring one
             // badge does not change others sharing the same background.
@@ -109,31 +142,21 @@
                 PicUtil.loadRoundImage(mContext, dataBean.getMediaUrl(), myViewHolder.icon ,R.mipmap.icon_report_enty);
             }
 
-            // The background is set in both branches so recycled rows do not keep an old
-            // highlight. Outside AssetsListActivity the layout's own background is left as is.
-            if (mContext instanceof AssetsListActivity) {
-                if (dataBean.isSelected()) {
-                    myViewHolder.ll.setBackground(mContext.getResources().getDrawable(R.color.colorWhite_press));
-                } else {
-                    myViewHolder.ll.setBackground(mContext.getResources().getDrawable(R.drawable.btn_select));
-                }
-
-            }
-
-            // The tapped bean goes to selectDevice of whichever of the two activities hosts the
-            // list; in any other context a tap does nothing.
-            myViewHolder.ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mContext instanceof AssetsListActivity) {
-                        ((AssetsListActivity) mContext).selectDevice(dataBean);
-                    } else if(mContext instanceof OtherDeviceActivity){
-                        ((OtherDeviceActivity) mContext).selectDevice(dataBean);
-                    }
-                }
-            });
-
-        }
+            bindSelection(myViewHolder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MyViewHolder && isSelectionOnly(payloads)) {
+            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            // A row still showing another bean than the one now at this position needs a full bind.
+            if (myViewHolder.device == mDatas.get(position)) {
+                bindSelection(myViewHolder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -148,9 +171,34 @@
         return mDatas.get(position).getIsDevice();
     }
 
-
-    /**
-     * Holds the card's views, looked up once per inflated row and reused across binds.
+    /**
+     * True when there is at least one payload and all of them are selection changes.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(MyViewHolder myViewHolder) {
+        // The background is set in both branches so recycled rows do not keep an old
+        // highlight. Outside AssetsListActivity the layout's own background is left as is.
+        if (mContext instanceof AssetsListActivity) {
+            if (myViewHolder.device.isSelected()) {
+                myViewHolder.ll.setBackground(mContext.getResources().getDrawable(R.color.colorWhite_press));
+            } else {
+                myViewHolder.ll.setBackground(mContext.getResources().getDrawable(R.drawable.btn_select));
+            }
+        }
+    }
+
+
+    /**
+     * Holds the card's views, looked up once per inflated row and reused across binds, and the
+     * bean the card currently shows.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll;
@@ -162,6 +210,8 @@
         TextView tv_address;
         TextView tv_report_history;
         ImageView icon;
+        // Set by every full bind; read by the highlight and by taps.
+        Device.DataBean device;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -174,6 +224,19 @@
             tv_address = (TextView) itemView.findViewById(R.id.tv_address);
             tv_report_history = (TextView) itemView.findViewById(R.id.tv_report_history);
             icon = (ImageView) itemView.findViewById(R.id.icon);
+
+            // The tapped bean goes to selectDevice of whichever of the two activities hosts the
+            // list; in any other context a tap does nothing.
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mContext instanceof AssetsListActivity) {
+                        ((AssetsListActivity) mContext).selectDevice(device);
+                    } else if(mContext instanceof OtherDeviceActivity){
+                        ((OtherDeviceActivity) mContext).selectDevice(device);
+                    }
+                }
+            });
         }
     }
 
